The IP location screen gives no sign when it cannot read the current setting. The switch keeps whatever position it started in and can still be toggled, so a user may take it for their real setting and change it blindly. We want the switch to be unusable until the status has been read. If reading fails, or the server refuses, the user should be told and be able to try again or leave the screen. If they return to the screen after a failure, the status should be read again by itself.

The load of the current visibility has two ways to end without a status, and neither tells the user anything useful about the switch. When the request itself fails, onFail has an empty body, so nothing happens at all. When the server answers but does not hand over a status, the else branch shows the server's message through ToastUtils and stops there. In both cases the switch stays in the position it had before the request.

That matters here because the switch is a statement about privacy. An untouched switch is probably off, so a user whose location is actually shown sees a control saying that it is hidden. The comment on ipStatus says that it stays null until the first load succeeds or the user toggles, which confirms that a toggle before any successful load is possible today. Such a toggle starts from a position nobody has verified.

There is a smaller form of the same problem while the load is still running. Suppose the server's stored value is "1" and the user switches to off before the reply arrives. The reply then goes through setSwitchQuietly(true), and the switch jumps back over the user's choice without explanation, while their own post is probably still on its way. Disabling the switch for the length of the load removes this case together with the failure case.

So the rule I want is simple: the switch accepts touches only once a load has succeeded. The natural place to disable it is the start of requestRegisterCoupon, because the first load and every repeat go through there. The natural place to enable it is right after setSwitchQuietly has put the loaded value on the switch. A disabled Switch still obeys setChecked from code, so the order is safe, and the user can never touch a position that has not been set from the reply.

Disabling alone would leave a dead control after a failure, so the failure needs a way forward. I considered a toast in onFail, in the manner of the server message, but a toast vanishes and offers no action. Retrying automatically in a loop would hammer the server when the network is down. A small platform AlertDialog with retry and leave fits better: the user learns why the switch is grey and picks the next step. I make it non-cancelable, since dismissing it without a choice would bring back exactly the silent grey switch.

Both failing ends should share one method, offerReload, so that they cannot drift apart. In the else branch I keep the toast with the server's message, because it carries a reason that the dialog does not know. The dialog's own text only says that the status could not be obtained. The user therefore sees both in that case, which I find acceptable; putting the message into the dialog instead would depend on the server always sending a usable text.

A dialog tied to an activity needs care with its lifetime. If the reply arrives while another screen is in front, a dialog would be pointless, and if the activity is already finishing, showing one can throw. I therefore track whether the activity is between onResume and onPause and also ask isFinishing before showing anything. onPause closes a dialog that is still open, so it does not outlive the activity's window. The existing overrides of onResume and onPause do nothing but call super, so they are the obvious home for this.

Closing the dialog in onPause, or never showing it, must not lose the failure. A loadFailed flag remembers it, and onResume starts a new load when it is set. I prefer this flag to testing ipStatus for null, because null is also true while the first load is still running, and onResume would then send a second request on a normal opening. The flag is cleared when a load starts, so only one load runs at a time. If a request fails immediately, before the first onResume, the flag covers that too: the resume repeats the load, and a second failure shows the dialog.

Take a user whose stored value is "1" and who opens the screen without a network. Today onFail does nothing, the switch keeps its starting position and can be toggled. With the new behaviour the switch is disabled from the start of the load, loadFailed becomes true and the dialog appears. Choosing retry once the network is back clears the flag, loads "1", turns the switch on quietly and enables it.

For a load that succeeds with "0", the switch is set to off quietly as it is now; the only difference is that it cannot be touched until that moment. The posting of a change through initBaseLayout needs no adjustment, since it is about what happens after a toggle, and toggles now only start from a loaded value. The comment on ipStatus does become false in its second half, so it has to be reworded, and the overview comment at the top should mention the new states.

One thing to check is that the dispatcher always reports back, for instance after a timeout. If it could drop a request without calling either callback, the switch would stay disabled until the screen is opened again. I expect it does report, since the callback interface has a failure method for that purpose, but it is worth confirming. SettingActivity2 opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the load callback and check that the switch is disabled until it fires, then enabled with the right position for "1" and "0". It should check that both failing ends leave the switch disabled and show the dialog while resumed, that retry sends exactly one further request, and that leaving finishes the activity. A failure delivered while paused should show nothing and lead to one new load on resume. Finally, an ordinary opening should send a single read request.

@@ -4,10 +4,13 @@
  * listener. A user toggle stores "1" or "0" in ipStatus and posts it, and the reply sets the
  * switch to the status the server returns. The syncing flag is shared between setSwitchQuietly and
  * the listener so that changes made by code send no requests, and a failed post flips ipStatus and
- * the switch back.
+ * the switch back. The switch is disabled until a load has succeeded. A failed load offers to load
+ * again or leave the screen, and is repeated when the screen returns to the front.
  */
 package swb.ijp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +47,21 @@
 
     /**
      * Last known status as a string, "1" meaning shown; it stays null until the first load
-     * succeeds or the user toggles.
+     * succeeds, because the switch is disabled before that.
      */
     private String ipStatus;
+    /**
+     * True after a load that brought no status, until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause; the retry dialog is only shown while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Last retry dialog shown, kept so that onPause can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * True only while setSwitchQuietly runs; the change listener returns early while it is set.
      */
@@ -81,11 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Covers a load that failed while the screen was behind another one, and a retry dialog
+        // that onPause closed before the user answered it.
+        if (loadFailed) {
+            requestRegisterCoupon();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +139,34 @@
         syncing = true;
         switchOpen.setChecked(checked);
         syncing = false;
+    }
+
+    /**
+     * Called when a load brings no status. The switch stays disabled, and the user can load again
+     * or leave the screen.
+     */
+    private void offerReload() {
+        loadFailed = true;
+        // Nothing is shown behind another screen; onResume loads again instead.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取IP归属地状态失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegisterCoupon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Sends the chosen visibility to the server and syncs the switch with the reply.
@@ -158,6 +212,9 @@
 
     // Loads the current IP visibility setting and shows it on the switch.
     private void requestRegisterCoupon() {
+        loadFailed = false;
+        // Until the reply is in, the switch position says nothing about the real status.
+        switchOpen.setEnabled(false);
         // No parameters are sent for the read.
         HashMap<String, String> map = new HashMap<>();
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -175,16 +232,17 @@
                                                         } else {
                                                             setSwitchQuietly(false);
                                                         }
+                                                        switchOpen.setEnabled(true);
                                                     } else {
                                                         ToastUtils.showToast(IpSettingActivity.this,listBaseBean.getMsg());
+                                                        offerReload();
                                                     }
 
                                                 }
 
                                                 @Override
                                                 public void onFail(Object msg) {
-
-
+                                                    offerReload();
                                                 }
                                             }
                 , "post", map, "api/User.Info/getShowIp");
